The Russian texts that mention a number can't be reused with any other number. The minimum password length, the required player count and the game-closing countdown are each written as a literal ("5 символов", "4 игрока", "30 секунд"). Showing a different value means writing a new sentence by hand and getting the Russian noun (and sometimes the verb) to agree with that number. We want these three messages to accept the number and agree with it correctly. The existing no-argument texts must stay word for word as they are.

Three getters in this class have a number baked into their sentence: getFourPlayersRequired returns "Для игры необходимы 4 игрока", getPasswordTooShort returns "Пароль должен быть длиннее 5 символов", and getGameClosingSoon returns "Игра закроется через 30 секунд". The comments on them already say so: the count lives only in the literal, and changing it means editing that literal. Nothing else in the class builds a sentence around a number. The prefixes and suffixes, such as getSecondsSuffix with " сек", use abbreviations or colons that need no agreement.

A number can't just be spliced into these sentences, because Russian chooses the noun form from the number. One, two and five seconds are "секунду", "секунды" and "секунд". Eleven to fourteen take the "many" form even though they end in 1 to 4. For the player count the verb changes too: "необходим 1 игрок" but "необходимы 3 игрока". A caller that concatenates a number with a fixed word gets this wrong for most values. The translation class is the natural place for this knowledge, because the rule belongs to the language.

My plan is to add one private static helper that takes a count and three word forms: the form used with 1, the form used with 2 to 4, and the form used with 5 and up. It returns the right form for that count. The rule works on the last two digits: if they are 11 to 14 it returns the "many" form. Otherwise it looks at the last digit: 1 gives "one", 2 to 4 give "few", and anything else gives "many". To get the last two digits I take n % 100 first and then Math.abs. Doing it in the other order would break for Integer.MIN_VALUE, whose absolute value overflows back to a negative number. A negative count therefore picks its form from its magnitude, so -1 gives "-1 секунду". That is harmless for a display string, and I note it in the helper's comment.

With the helper in place I add three count-taking methods: getPlayersRequired(int), getPasswordTooShort(int) and getGameClosingSoon(int). Each builds the old sentence around the number and asks the helper for the word forms. For the password text the comparative "длиннее" governs the genitive. So the forms are "символа" for counts ending in 1 (other than 11) and "символов" for everything else; two of the three slots hold the same word. For the player text I ask the helper twice, once for "необходим"/"необходимы" and once for "игрок"/"игрока"/"игроков".

The existing no-argument getters now delegate: getFourPlayersRequired returns getPlayersRequired(4), getPasswordTooShort returns getPasswordTooShort(5), and getGameClosingSoon returns getGameClosingSoon(30). I prefer this to keeping the old literals next to the new builders. Two copies of the same wording would drift apart, which is the problem the file already points out for getRulesSettingsTitle and getRulesSettingsLabel. The delegated results must match the old literals character for character, so I check them. 4 ends in 4 and is not in 11–14, so it gets "необходимы" and "игрока": "Для игры необходимы 4 игрока". 5 takes the many form, giving "Пароль должен быть длиннее 5 символов". 30 ends in 0, giving "Игра закроется через 30 секунд". All three match what is returned today.

For new inputs the difference shows. Today there is no way to ask for a 21-second countdown. A caller who appends "секунд" by hand would get the ungrammatical "через 21 секунд", while getGameClosingSoon(21) gives "Игра закроется через 21 секунду". getPlayersRequired(1) gives "Для игры необходим 1 игрок", and getPasswordTooShort(12) gives "Пароль должен быть длиннее 12 символов" because 12 falls in the 11–14 exception.

I give the new methods names that describe the count rather than reusing the number-specific getFourPlayersRequired name. The password and closing methods keep their existing names as overloads, since the no-argument names don't mention a number. None of the new methods carry @Override, because the interface presumably doesn't declare them. A caller has to hold a RussianTexts to use them until the interface gains them, and an English implementation would need matching methods before that can happen. Elsewhere the program constructs RussianTexts directly, so the class can be reached. Every existing interface method keeps its signature and its exact return value.

The comments need attention as well. The class header says most getters take no arguments and lists only getTurnStatus and getHurryUp as taking an int, so it should mention the count-taking variants. The method comments saying the number lives only in the literal, or that changing it means editing the literal, become false and are replaced with a note on which count the no-argument form uses.

A test should pin down that the three no-argument getters return exactly the old strings. It should also check the helper's boundaries through the public methods: 1, 2, 4, 5, 11, 14, 21, 22, 25, 101 and 111 for seconds (expecting секунду, секунды, секунды, секунд, секунд, секунд, секунду, секунды, секунд, секунду, секунд), plus 0 and a negative value. For players, 1 and 21 should give the singular verb, and 11 should give the plural verb with "игроков".

@@ -3,6 +3,8 @@
  * literal. The class holds no state, so its methods can be called in any order and from any number
  * of instances with the same results. Most getters take no arguments. getTurnStatus and getHurryUp
  * choose one of three literals from an int, and any value other than 1 or 2 falls to a default.
+ * getPlayersRequired, getPasswordTooShort(int) and getGameClosingSoon(int) build their sentence
+ * around a count, with the Russian words agreeing with that count.
  * Button getters return uppercase captions, labels end in a colon, prefixes end in a space and
  * suffixes start with one, so each can be joined directly to a value.
  */
@@ -405,9 +407,18 @@
 
     @Override
     public String getFourPlayersRequired() {
-        // The player count is written into the sentence itself, so changing it means editing this
-        // literal.
-        return "Для игры необходимы 4 игрока";
+        // Same text as getPlayersRequired(4): "Для игры необходимы 4 игрока".
+        return getPlayersRequired(4);
+    }
+
+    /**
+     * Says how many players a game needs, with the verb and noun agreeing with the count. For
+     * example, 1 gives "Для игры необходим 1 игрок", 3 gives "Для игры необходимы 3 игрока" and 5
+     * gives "Для игры необходимы 5 игроков".
+     */
+    public String getPlayersRequired(int players) {
+        return "Для игры " + plural(players, "необходим", "необходимы", "необходимы") + " " + players
+                + " " + plural(players, "игрок", "игрока", "игроков");
     }
 
     /**
@@ -566,9 +577,17 @@
 
     @Override
     public String getPasswordTooShort() {
-        // Says the password must be longer than 5 characters. The number lives only in this
-        // literal.
-        return "Пароль должен быть длиннее 5 символов";
+        // Says the password must be longer than 5 characters; same text as getPasswordTooShort(5).
+        return getPasswordTooShort(5);
+    }
+
+    /**
+     * Says the password must be longer than the given number of characters. For example, 1 gives
+     * "Пароль должен быть длиннее 1 символа" and 12 gives "Пароль должен быть длиннее 12 символов".
+     */
+    public String getPasswordTooShort(int chars) {
+        return "Пароль должен быть длиннее " + chars + " "
+                + plural(chars, "символа", "символов", "символов");
     }
 
     @Override
@@ -731,9 +750,16 @@
 
     @Override
     public String getGameClosingSoon() {
-        // The 30-second delay is part of the sentence, so the text changes only if this literal is
-        // edited.
-        return "Игра закроется через 30 секунд";
+        // Uses a 30-second delay; same text as getGameClosingSoon(30).
+        return getGameClosingSoon(30);
+    }
+
+    /**
+     * Says the game closes after the given number of seconds. For example, 21 gives "Игра
+     * закроется через 21 секунду" and 3 gives "Игра закроется через 3 секунды".
+     */
+    public String getGameClosingSoon(int seconds) {
+        return "Игра закроется через " + seconds + " " + plural(seconds, "секунду", "секунды", "секунд");
     }
 
     @Override
@@ -756,4 +782,24 @@
                 return "Ваш ход!";
         }
     }
+
+    /**
+     * Picks the Russian word form that agrees with a count: one for counts ending in 1, few for
+     * counts ending in 2 to 4, many for the rest, and many for any count ending in 11 to 14. A
+     * negative count takes the form of its magnitude.
+     */
+    private static String plural(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
